Tapping a phone or mail link in an activity's detail text makes the WebView try to load it as a page, which fails and replaces the details with an error. Such links should open the dialer or mail app, with the details still on screen.

`shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true. That suits web addresses, but a WebView has no page to load for `tel:` or `mailto:`. Because the client claims the navigation and then issues the load itself, the result is an unknown-scheme error page where the activity details were. Phone numbers and mail addresses are probably common in activity descriptions, since readers want to reach the organiser.

The decision belongs in `DetailWebViewClient`, because it already sees each followed link before anything loads. Returning false for these links would not help, as the WebView would then attempt the same unsupported load. I choose an intent action by prefix: `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:`. `ACTION_DIAL` only fills in the number, so the user still confirms the call and no call permission is needed. I prefer these two named schemes to forwarding every unfamiliar scheme to the system, because that would let page content start arbitrary apps. All other links keep going to `loadUrl`.

With `tel:12345`, the present code calls `view.loadUrl("tel:12345")` and the details give way to an error. The new code starts a dial intent carrying that URI and leaves the WebView alone. With `https://example.com/a`, no action is chosen, so `loadUrl` runs exactly as it does today. The method returns true in both cases, which stays correct because the client has dealt with the link either way.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the tap does nothing and the page stays. The intent starts from `view.context`, which is probably the activity or a wrapper around it, so no new-task flag should be needed. The comment saying that every link opens in the WebView has to change too. A test should pin down the action and URI for both schemes, and that a web link starts no intent.

@@ -9,7 +9,10 @@
 package com.lanlaria.mixpacetime.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -129,10 +132,24 @@
         }
     }
 
-    // Opens every followed link inside the same WebView
+    // Opens followed links inside the same WebView, except phone and mail links, which go to the
+    // matching system app
     class DetailWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val action = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                try {
+                    view.context.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing and the detail page stays.
+                }
+            }
             // Returning true tells the WebView that the client has handled the navigation itself.
             return true
         }
